Tapping a special activity in the discovery feed always opens its web page at once, and the screen hosting the feed has no say in it. A screen should be able to see the tap first, with the item and its position, hold it (for a login step, say) and open the same page later. Screens that don't opt in must behave as today, and each tap must still count once in CTR.

The click handling for special activities sits entirely inside the anonymous `SpecialActivitySmallItemInteract`. `onItemClick` reports the CTR click when the item is a `CtrConvert` and `mCtrPresenter` is set, then calls `WebActivityStarter.startNormal` unconditionally. The position `p` arrives and is never used. A host that wants to ask for a login first, or route some activities elsewhere, has no hook. The in-feed rc module already has one, since its callbacks go to `delegateFeedRcItemInteract`, so special activities are the odd case.

I could copy that delegate pattern and expose a nullable `SpecialActivitySmallItemInteract`. However, its `onItemClick` returns nothing, so a host that cares about one activity would have to take over all of them. The rc delegate also drops events while it is null, which would be wrong here, because the default must remain opening the page. A nullable function that takes the item and the position and returns a Boolean fits better: true means the host has taken the click, and false or no function at all leads to the usual page. I read it when the click happens, so a host can assign or clear it after binding.

Holding a click is only useful if the host can continue afterwards. I therefore move the `startNormal` call into a public method on the presenter, which the default path uses as well. This keeps the handling of a null `jumpUrl` in one place, so hosts do not rebuild it. The method must not report CTR: the click is already reported before the host is asked, and a second report on resuming would count one tap twice. Reporting first also means that a tap the user abandons at the login step still counts, which is right for a click metric.

Take an item with `jumpUrl` "activity/12" tapped at position 3. At present `startNormal` receives "activity/12" and the 3 is lost. Afterwards, with no interceptor the same call is made. With an interceptor that returns true, it receives the item and 3, and nothing opens until the host calls the new method, which then passes "activity/12". With an interceptor that returns false, the page opens immediately. An item whose `jumpUrl` is null still leads to `startNormal` with an empty string, unless the interceptor claims it. I leave that default alone because existing screens get it today.

The comment above `onItemClick` says the page opens in either case, which stops being true, so it has to be reworded. Existing hosts need no change, as the new property starts as null. A test should pin down four things: the page opens when no interceptor is set and when it returns false; nothing opens when it returns true; the CTR click is reported exactly once, including when the host resumes later; and an interceptor assigned after `bindDVRelation` is honoured.

@@ -66,6 +66,13 @@
      */
     var delegateFeedRcItemInteract: FeedRcItemInteract? = null
 
+    /**
+     * Asked first when a special activity is clicked, with the item and its position. Returning
+     * true holds the click, and no page opens until the host calls openSpecialActivity; while it
+     * is null or returns false, the page opens at once.
+     */
+    var specialActivityClickInterceptor: ((SpecialActivitySmallVO2, Int) -> Boolean)? = null
+
 
     /**
      * The base mappings are registered first; a null set is passed to super and then ignored here.
@@ -165,21 +172,31 @@
             SpecialActivitySmallVHCreator(object :
                 SpecialActivitySmallItemInteract {
                 // The CTR click is reported only when the item implements CtrConvert and
-                // mCtrPresenter is set; the page opens in either case, with a null jumpUrl passed
-                // as an empty string.
+                // mCtrPresenter is set. It is reported before the interceptor is asked, so a held
+                // click counts as well.
                 override fun onItemClick(vo:SpecialActivitySmallVO2, p: Int) {
                     (vo as? CtrConvert)?.let {
                         mCtrPresenter?.onCtrClick(it!!.convertCtr())
                     }
-                    WebActivityStarter.startNormal(
-                        mContext,
-                        vo.jumpUrl ?: "", ""
-                    )
-
+                    // The interceptor is read on each click, so it can be assigned after binding.
+                    if (specialActivityClickInterceptor?.invoke(vo, p) == true) return
+
+                    openSpecialActivity(vo)
                 }
             })
         )
 
+    }
+
+    /**
+     * Opens the page of a special activity, with a null jumpUrl passed as an empty string. No CTR
+     * click is reported here, so a host can resume a held click without counting it twice.
+     */
+    fun openSpecialActivity(vo: SpecialActivitySmallVO2) {
+        WebActivityStarter.startNormal(
+            mContext,
+            vo.jumpUrl ?: "", ""
+        )
     }
 
     /**
